getClazzFromLoader takes a type and a class loader and promises a list of classes, but the list is always empty, whatever the loader holds. Callers who load extra folders or archives cannot find out which implementations they contain. It should return each loadable class that is the given type or a subtype of it, once, from the local folders, JAR and ZIP files the loader itself points to, without running static initializers. Classes that cannot be loaded are skipped; an unreadable archive is reported with a stack trace and skipped. A null type or another kind of loader still gives an empty list.

getClazzFromLoader is an unfinished method. It creates a LinkedList, declares a JarFile that stays null, and returns the list untouched. Neither parameter is read, so a caller cannot tell "this loader has nothing of that type" from "nobody looked". The signature already says what is meant: a type, a loader, and a list of what the loader has of that type. I keep the signature and supply the behaviour.

A class loader has no way to enumerate its classes, so the names must come from the places it reads. URLClassLoader exposes those through getURLs, and the program already works in those terms: JarLoader asks LoadClasses for the system loader's URLs and builds loaders from a single URL. So I limit the listing to a URLClassLoader and to its own URLs. Parent loaders are not walked, because that would fill the answer with classes the caller did not add. For any other loader the list stays empty, as it is today, and the same goes for a null type, which gives nothing to compare with.

The work splits into gathering names and then loading them. For a folder I recurse and build the package prefix on the way down. For an archive I go through its entries and turn slashes into dots. In both cases only names ending in CLASS_SUFFIX count, and getNameNoSuffix, which JarLoader uses for the same purpose, takes the suffix off.

Take a loader over one archive with the entries com/x/Job.class, com/x/Job.txt and com/x/Plain.class, where Job implements Runnable and Plain does not. Asking for Runnable gives an empty list under the present lines. Under the new ones the names gathered are com.x.Job and com.x.Plain, both are loaded, and the list holds only the Class object for com.x.Job. Asking for Object gives both.

For the loading step the forName methods of this class look like the obvious choice, but they are wrong here. As the header says, after a NoClassDefFoundError they retry once with a name parsed from the error message. That may help someone who wants one particular class, but in a listing it could put a class in the result that was never among the gathered names. I call Class.forName directly with initialize set to false and the caller's own loader, so a listing has no side effects from static blocks and every result comes from the loader in question.

Real archives contain classes that do not load: an optional dependency is absent, a file was built for a newer runtime, or a class file sits in a folder that does not match its package. These show up as ClassNotFoundException or as some LinkageError, and one of them must not cost the caller the rest. I catch both kinds per name and move on. They stay silent, since a large library can have many and they are normal. An archive that cannot be opened or read is different, because everything in it is lost, so that prints its stack trace, in the same way forName with a path handles its exceptions, and the next URL is still examined.

Turning a URL back into a File needs some care. registPath uses File.toURL, which leaves special characters unescaped. For an existing folder /opt/my lib that gives file:/opt/my lib/, and toURI rejects it because of the blank. A loader built elsewhere may well carry file:/opt/my%20lib/ instead, where the plain path would name a folder that does not exist. I try toURI first, which decodes the second form, and fall back to getPath for the first. Both end at the same folder. URLs with another protocol are left out, since their path says nothing about the local disk.

The same class name can occur under two URLs. The loader resolves it to one Class object both times, so I check the result list before adding. That list holds only matches and is probably short, so a contains call is good enough and no further collection is needed.

Two limits deserve to be known. The type comparison is by class identity, so the caller must pass the type as the given loader sees it; a copy of the same class from an unrelated loader matches nothing. And the cost follows the size of the folders: if someone has registered the root of a disk, the whole tree is walked. I accept that, because those are the loader's real roots and cutting the walk short would make the answer wrong without saying so.

A test should build a temporary folder and an archive with a few small classes and pin down the matching subtypes, the type itself being included, and a class present in both places appearing once. It should also cover a broken class file next to a good one, a file that is no archive, a folder with a blank in its name in both URL forms, a static initializer that must not run, and the empty results for a null type and for a loader that is not a URLClassLoader.

@@ -4,7 +4,8 @@
  * lazily created PathLoader. The forName methods resolve names through that same loader without
  * running static initializers. After a NoClassDefFoundError they retry once with a name parsed
  * from the error message. forName(path, className) chains these steps: register the path, strip
- * ".class", load the class, and create an instance.
+ * ".class", load the class, and create an instance. getClazzFromLoader lists the classes of one
+ * type found in the folders and archives a loader points to.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -14,8 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
@@ -97,9 +100,41 @@
     }
 
     //	LinkedList集合
+    /**
+     * Lists the loadable classes that are clzzz or a subtype of it, from the local folders, JAR and
+     * ZIP files the loader itself points to. Static initializers do not run. The list is empty when
+     * clzzz is null or the loader is not a URLClassLoader.
+     */
     public List getClazzFromLoader(Class clzzz, ClassLoader loader) {
         List list = new LinkedList();
-        JarFile jar = null;
+        if (clzzz == null || !(loader instanceof URLClassLoader)) {
+            return list;
+        }
+        List names = new LinkedList();
+        URL url[] = ((URLClassLoader) loader).getURLs();
+        for (int i = 0; i < url.length; i++) {
+            if ("file".equals(url[i].getProtocol())) { // NOI18N
+                File file = toFile(url[i]);
+                if (file.isFile()) {
+                    addJarNames(file, names);
+                } else {
+                    addFolderNames(file, "", names);
+                }
+            }
+        }
+        for (Object name : names) {
+            try {
+                Class cls = Class.forName((String) name, false, loader);
+                // Two URLs may hold the same class.
+                if (clzzz.isAssignableFrom(cls) && !list.contains(cls)) {
+                    list.add(cls);
+                }
+            } catch (Exception ex) {
+                // Not loadable: skip this class only.
+            } catch (LinkageError ex) {
+                // Broken, or something it depends on is missing: skip this class only.
+            }
+        }
         return list;
 
     }
@@ -156,6 +191,15 @@
         registPath(new File(path).toURL());
     }
 
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (Exception ex) {
+            // File.toURL leaves blanks unescaped, which toURI rejects: the path is already plain.
+            return new File(url.getPath());
+        }
+    }
+
     /**
      * Trims the name, e.g. " Foo.class " gives "Foo", while "a.b.Foo" is returned unchanged.
      */
@@ -170,6 +214,38 @@
 
         }
         return tmp;
+    }
+
+    private static void addFolderNames(File dir, String prefix, List names) {
+        // Null when dir does not exist or cannot be read.
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isDirectory()) {
+                addFolderNames(files[i], prefix + name + ".", names);
+            } else if (name.endsWith(CLASS_SUFFIX)) {
+                names.add(prefix + getNameNoSuffix(name));
+            }
+        }
+    }
+
+    private static void addJarNames(File file, List names) {
+        try {
+            JarFile jar = new JarFile(file);
+            try {
+                Enumeration entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String name = ((JarEntry) entries.nextElement()).getName();
+                    if (name.endsWith(CLASS_SUFFIX)) {
+                        names.add(getNameNoSuffix(name).replace('/', '.'));
+                    }
+                }
+            } finally {
+                jar.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     //把一个类从文件名中构造
